When a pooled effect's sprite finishes but removal has to wait because the sprite's effect is still marked as moved, the effect keeps running as if it were alive. Every frame it goes on shifting its offset by the camera step, copying attachment state, following the owner's drift and drawing a sprite it has already disabled. It can also still be queued for drawing. A finished effect should stop all of that and only retry its removal until removal is allowed. The duplicated update shared by the spawn and per-frame paths should also live in one place.

Today the effect has two entry points that do the same preparation. Both onRemove and onAdded add weight times GameWorld2.cameraStepX to offsetX, copy the attachment into particleSprite through applyTo, and, when owner is set, copy the actor's driftX and driftY into the sprite's speedScale and originY. After that, onRemove spawns the sprite with the owner type's screen buffer and lifetime. onAdded refreshes bounds, draws the sprite, and decides whether the effect is over.

The ending logic in onAdded is where the gap is. When draw returns false or the sprite is no longer enabled, and persist is not set, the code sets sprite.enabled to false and calls removeSprite. It does this only if sprite.effect.moved is false. The comment above it says so: removal waits while moved is true. Nothing records that the effect has ended. On the next frame onAdded runs its whole body again. It shifts offsetX, re-applies the attachment, refreshes bounds, calls draw on a sprite it disabled itself, and only then reaches the same test a second time. onTick also knows nothing about the ending. It asks GameWorld2.isVisibleSprite and queues the sprite if that says yes. That check probably fails for a disabled sprite, but the effect itself does not guard against it.

A concrete case shows the cost. Take an effect with weight 0.5 while cameraStepX is 4, and say sprite.effect.moved stays true for three frames after the sprite ends. Under the present code offsetX grows by 2 on each of those frames, so it ends 6 past where the sprite stopped. draw is called three more times and the drift is copied three more times, all for an effect that is only waiting to be removed. Under the new code the first frame that sees the end disables the sprite and marks the effect ended. The three waiting frames only check moved and call removeSprite once it clears. offsetX stays where it was when the sprite ended.

I want one piece of per-instance state that says the effect has ended and is waiting for removal. It is a private boolean, because no caller should set it. Callers steer the effect through persist, particleSprite.enabled and particleSprite.active, and those stay as they are. obtain already clears every field a pooled instance might carry over, so it resets the flag as well. release resets it too, so an instance sitting in the pool never looks ended. newInstance creates a fresh effect where the field is false by default.

The shared preparation moves into one private helper that shifts offsetX, applies the attachment, follows the owner's drift and returns the sprite. onRemove then becomes the helper plus spawn and refreshBounds, in the same order as before. onAdded becomes the helper plus refreshBounds and draw, again in the same order. Inside the helper I read actor.driftX and actor.driftY straight into the sprite fields instead of through the two locals. The values and the order of the assignments are the same.

Ending moves into two small helpers. One disables the sprite, sets the flag and tries removal. The other checks sprite.effect.moved and calls GameWorld2.instance.removeSprite when it is false. onAdded first checks the flag. If the effect has ended, it only retries removal and returns before touching offsetX, the attachment or draw. Otherwise it runs as before, and when the same condition holds as today, (!kept || !sprite.enabled) && !this.persist, it hands off to the ending helper. The condition is copied exactly, so an effect ends on the same frame as it does now.

I considered keeping the full body and only skipping draw while moved is true. That would still shift offsetX and follow drift for a dead effect, so the position would keep changing, which is the very thing I want to stop. I also considered calling removeSprite regardless of moved. That would drop the wait the existing comment describes, and whatever sets moved probably depends on it, so the wait stays. It is now just the only thing a finished effect does.

onTick gains the same guard: an ended effect never queues its sprite, whatever isVisibleSprite would say. The sprite is already disabled at that point, so this probably changes nothing visible. It does make the effect's own state decide, rather than leaving it to whatever the visibility check looks at.

Persist keeps its meaning. While persist is true the end condition cannot pass, so the flag is never set, and the effect keeps drawing as it does now. The homing missile's trail is set up this way: it sets persist to true on creation and clears it later. When persist goes back to false, the next onAdded that sees draw return false, or sees the sprite disabled, ends the effect as usual. The vehicle and attack skill code disable particleSprite.enabled directly. With persist false, that still ends the effect on its next onAdded through the !sprite.enabled half of the test.

One behaviour does change on purpose. Once an effect has ended, re-enabling its sprite from outside no longer brings it back while it waits for removal. Before, the next onAdded would have drawn it again, and if draw returned true the effect lived on. I think the new behaviour is right: the effect already decided to go away, and reviving a half-removed pooled instance would be fragile. A caller that needs a long-lived effect sets persist, as the missile does.

append copies state from another effect through copyStateFrom, which probably copies only the shared attachment fields. The ended flag belongs to this instance's lifecycle, so it is not merged and stays as it is. The header comment describes onAdded as drawing and removing once the sprite ends, and onTick as queuing only when visible. Both now need to mention the waiting state, so I update the comment.

A test should obtain an effect, force draw to report the end while sprite.effect.moved is true, and run onAdded several times. It should check that offsetX stays the same, that draw is not called again, that onTick queues nothing, and that removeSprite is not called. It should then clear moved and check that the next onAdded removes the effect. A second case should keep persist true, end the sprite, and check that the effect keeps drawing. A third should confirm that an effect obtained from the pool after release starts drawing again.

@@ -4,8 +4,10 @@
  * and draw index. Both onRemove and onAdded shift offsetX by weight times the camera step, copy
  * the attachment into the sprite and, when there is an owner, follow the owner's drift. onRemove
  * then spawns the sprite with the owner type's screen buffer and the lifetime. onAdded draws the
- * sprite and removes the effect once the sprite ends, unless persist is set; onTick queues the
- * sprite only when it is visible.
+ * sprite and, once the sprite ends and persist is not set, disables it and marks the effect as
+ * ended. An ended effect no longer moves, follows its owner or draws; it only retries removal
+ * until the sprite's effect is no longer marked as moved. onTick queues the sprite only when the
+ * effect has not ended and the sprite is visible.
  */
 package game.entity;
 
@@ -15,6 +17,7 @@
 public final class Effect extends AttachedSprite {
    public int lifetime;
    public boolean persist;
+   private boolean ended;
    public final FollowerSprite particleSprite = new FollowerSprite();
    public static final Effect POOL = new Effect();
 
@@ -28,6 +31,7 @@
       effect.weight = 0.0F;
       effect.lifetime = lifetime;
       effect.persist = false;
+      effect.ended = false;
       effect.offsetX = x;
       effect.offsetY = y;
       FollowerSprite sprite = effect.particleSprite;
@@ -46,45 +50,52 @@
       return effect;
    }
 
-   @Override
-   public final void onRemove() {
+   private FollowerSprite syncSprite() {
       this.offsetX += this.weight * GameWorld2.cameraStepX;
       FollowerSprite sprite = this.particleSprite;
       this.applyTo(sprite);
       Actor actor = this.owner;
       if (actor != null) {
-         float driftX = actor.driftX;
-         float driftY = actor.driftY;
-         sprite.speedScale = driftX;
-         sprite.originY = driftY;
+         sprite.speedScale = actor.driftX;
+         sprite.originY = actor.driftY;
       }
 
+      return sprite;
+   }
+
+   private void retire(FollowerSprite sprite) {
+      sprite.enabled = false;
+      this.ended = true;
+      this.retryRemoval();
+   }
+
+   private void retryRemoval() {
+      // Removal waits while sprite.effect.moved is true; the effect stays ended and tries
+      // again on each later onAdded.
+      if (!this.particleSprite.effect.moved) {
+         GameWorld2.instance.removeSprite(this);
+      }
+   }
+
+   @Override
+   public final void onRemove() {
+      FollowerSprite sprite = this.syncSprite();
       sprite.spawn(GameWorld2.screenPixels[this.ownerType], this.lifetime);
       sprite.refreshBounds();
    }
 
    @Override
    public final void onAdded() {
-      this.offsetX += this.weight * GameWorld2.cameraStepX;
-      FollowerSprite sprite = this.particleSprite;
-      this.applyTo(sprite);
-      Actor actor = this.owner;
-      if (actor != null) {
-         float driftX = actor.driftX;
-         float driftY = actor.driftY;
-         sprite.speedScale = driftX;
-         sprite.originY = driftY;
+      if (this.ended) {
+         this.retryRemoval();
+         return;
       }
 
+      FollowerSprite sprite = this.syncSprite();
       sprite.refreshBounds();
       boolean kept = sprite.draw(GameWorld2.screenPixels[this.ownerType]);
-      // The sprite is disabled in this case either way, but removal also waits while
-      // sprite.effect.moved is true.
       if ((!kept || !sprite.enabled) && !this.persist) {
-         sprite.enabled = false;
-         if (!sprite.effect.moved) {
-            GameWorld2.instance.removeSprite(this);
-         }
+         this.retire(sprite);
       }
    }
 
@@ -106,13 +117,14 @@
    @Override
    public final void release() {
       this.particleSprite.release(false);
+      this.ended = false;
       super.release();
    }
 
    @Override
    public final void onTick() {
       FollowerSprite sprite = this.particleSprite;
-      if (GameWorld2.isVisibleSprite(sprite)) {
+      if (!this.ended && GameWorld2.isVisibleSprite(sprite)) {
          GameWorld2.addDrawable(sprite);
       }
    }
